A framed icon whose art is not an item reappears when its alpha drops below zero, as can happen when a fade eases past its end. The art should stay hidden there, looking just as it does at zero, so fade-outs finish cleanly without a flash.

The draw method fades non-item art indirectly. When alpha is under .99 and the art is not an item, it fills the inside of the frame with the palette's surface colour. The strength of that fill is (1 - alpha) * 255, rounded and shifted into the top byte of the colour. Nothing keeps the number inside a byte. For alpha from 0 up it is at most 255, but below zero it grows past that, and the shift by 24 drops the excess bits.

At alpha 0 the veil is 255 and the art is fully covered. At alpha -.2 the present arithmetic gives 306, which keeps only 50 in the top byte, so the art shows through a weak veil. At -.01 it gives 258, which becomes 2, and the art is back at almost full strength. The jump therefore comes right after the moment of complete cover, where it is most noticeable. With alpha held at zero from below, both inputs give 255, while .5 still gives 128.

I raise the alpha to zero before the veil is computed, instead of masking or capping the shifted colour, because the input is what is out of range and the formula is right for everything else. No upper bound is needed: anything at .99 or above counts as free and never reaches the veil. I also considered skipping the whole draw at zero or below, but that would change what alpha 0 paints today, since the fill covers only the inside of the frame and leaves its outermost pixel alone. Item art never enters this branch. It only receives the free flag, which is already the same for zero and for negative values.

The behaviour below zero is worth stating on the method, since code that animates alpha can then rely on it. A test should record the fill colour for a non-item art and check that -.2 and -.01 give the same top byte as 0, namely 255, that .5 still gives 128, and that an alpha of 1 produces no veil.

@@ -76,6 +76,13 @@
         return size;
     }
 
+    /// Draws the frame with the art fit inside.
+    ///
+    /// Art that is not an item fades toward the palette's surface colour as `alpha` drops, and
+    /// is fully covered at 0. An `alpha` below 0 draws the same as 0, so a fade that eases past
+    /// its end keeps the art hidden.
+    ///
+    /// @param alpha the art's opacity, where .99 or more is fully opaque and 0 or less is hidden
     @Override
     public void draw(Draw d, int x, int y, int color, float alpha) {
         var theme = d.theme();
@@ -93,7 +100,11 @@
         // Non-item art below full alpha is faded by painting the surface colour over the frame's
         // inside. Alpha .5 gives a veil of 128.
         if (!free && !ItemArt.isItem(inner)) {
-            var veil = Math.round((1 - alpha) * 255);
+            // The veil must fit the colour's top byte, so alpha is held at 0 from below. Unheld,
+            // -.2 would give 306, which wraps to a weak 50 and lets the art show again.
+            // No upper bound is needed: alpha of .99 or more never gets here.
+            var shown = Math.max(0f, alpha);
+            var veil = Math.round((1 - shown) * 255);
             d.fill(x + 1, y + 1, x + size - 1, y + size - 1, veil << 24 | p.surface() & 0x00FFFFFF);
         }
     }
